Prefetching only accepts a single local file, although fetching accepts any URI. Anyone warming the cache with remote images has to fetch them and release each drawable by hand. Allow prefetching by URI, both for one image and for a series with a caller-chosen limit on simultaneous loads. In a series, one failed image must not stop the rest, but the failure must still be reported. File prefetching keeps working as today.

The class comment describes two ways to fetch, one for a local file and one for any URI, but only one way to prefetch, and prefetch takes a File. Its body starts from fetch(phenix, file) and, on success, releases the drawable when it is a ReleasableBitmapDrawable. Nothing in that release step depends on the image being local. The restriction comes only from the parameter type and from the call at the head of the chain.

The smallest remedy is to let the chain start from fetchUrl and give it a URI parameter. prefetch then wraps the file's absolute path with SchemeInfo.wrapFile, which is how the class comment says fetch treats a file, and hands over the result. Keeping a second copy of the release logic for URIs would also work, but a missed release is exactly the mistake prefetching should spare callers, so I want one copy. The signature of prefetch does not change.

For a series, a caller could merge single prefetches, but an unbounded merge starts every load at once, and a plain merge gives up on the first error. Neither suits cache warming, where a long list is normal and one broken image says nothing about the next. Flowable's flatMapCompletable takes both a delay-errors flag and a maximum concurrency, so it covers both needs without any bookkeeping here. I leave the limit to the caller, because a sensible number depends on the screen and the network, and this class knows neither.

Take three URIs a, b and c, where b fails. Today there is no prefetch call that accepts them; the caller has to go through fetchUrl and release the drawables of a and c. With the series variant and a limit of 2, a and b start, c starts once either of them ends, and the Completable signals b's error only after a and c have finished. If two loads fail, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type has to expect that; the method comment mentions it. For a single file such as /sdcard/x.png, prefetch still loads the wrapped path and releases the drawable as before.

An empty series completes immediately, and a limit of zero or less is rejected by RxJava with an IllegalArgumentException when the method is called. Disposing the series disposes the loads in flight and starts no more. Later loads start on whichever thread finished an earlier one, probably the thread Phenix uses for its listeners, and it is worth checking that this is acceptable. Tests should pin down that a URI prefetch releases its drawable, that no more loads than the limit are open at once, and that a failure in the middle still lets the remaining URIs load before the error arrives.

@@ -3,7 +3,9 @@
  * cancellable and attaches itself as both success and failure listener. It keeps the ticket
  * returned by fetch so that disposal can cancel the load. fetch loads a local file by wrapping its
  * absolute path as a file scheme, and fetchUrl loads any URI with releasable drawables enabled.
- * prefetch runs a file load, releases the drawable it receives and completes without a value.
+ * prefetchUrl runs a load for any URI, releases the drawable it receives and completes without a
+ * value; prefetch does the same for a local file. prefetchUrls does it for a series of URIs, with
+ * a cap on how many loads run at once, and reports failures only after every URI has been tried.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -19,6 +21,7 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Cancellable;
@@ -51,7 +54,22 @@
 	}
 
 	public static Completable prefetch(Phenix phenix, File file) {
-		return fetch(phenix, file).doOnSuccess(e -> {
+		return prefetchUrl(phenix, SchemeInfo.wrapFile(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Prefetches a series of URIs with at most maxConcurrency loads in flight.
+	 *
+	 * A failed load does not stop the others. Its error is signalled once all loads have ended;
+	 * several errors arrive together as a CompositeException.
+	 */
+	public static Completable prefetchUrls(Phenix phenix, Iterable<String> uris, int maxConcurrency) {
+		return Flowable.fromIterable(uris)
+			.flatMapCompletable(uri -> prefetchUrl(phenix, uri), true, maxConcurrency);
+	}
+
+	public static Completable prefetchUrl(Phenix phenix, String uri) {
+		return fetchUrl(phenix, uri).doOnSuccess(e -> {
 			BitmapDrawable drawable = e.getDrawable();
 			if (drawable instanceof ReleasableBitmapDrawable) {
 				((ReleasableBitmapDrawable) drawable).release();
